When a game is installed while the home item database is inside a transaction, adding it waits in the background and then goes ahead whatever has happened since. If the game is uninstalled, or its category becomes non-game, during that wait, the add still runs and can bring it back to the launcher. Two add requests for one package during the same wait both run as well. A waiting add should be dropped when the package is uninstalled or demoted, a repeated request should be ignored while one is unfinished, and a reinstall must still add the game.

handleNewGame starts a thread for each call, and that thread polls inTransaction every 200 ms before it calls GameItemHandler.addNewGame. Whether the package should be added is decided before the wait; the add itself happens after it. Nothing on the far side of the loop asks whether the request still makes sense. The wait has no upper limit in the loop either, so the gap between decision and action is as long as the transaction.

The events that can overturn the decision do not know about the waiting thread. The uninstall case sends its log entry and calls refreshGameItem, and the branch for a package that is non-game in both categories calls handleNonGame and refreshGameItem. Both work on what is stored at that moment. The waiting add has probably stored nothing yet, so there is little for them to clean up, and the add then runs after them. addNewGame may have some check of its own, which would have to be looked at, but this receiver should not hand it a package it has just been told is gone.

Take com.example.racer, installed while a transaction is open, uninstalled about 300 ms later, with the transaction ending at about 500 ms. Today the thread looks at roughly 0, 200, 400 and 600 ms, finds the database free on the last look and calls addNewGame for a game that has been gone for some 300 ms. With the change, the uninstall withdraws the request at 300 ms, the look at about 400 ms ends the loop, and the thread returns without calling addNewGame.

The second symptom has the same cause. The comment on the method says outright that each call starts its own thread and waits on its own. If an install event and a change to the game category arrive for com.example.racer during one transaction, both can reach handleNewGame, because the item is probably not stored yet. Two threads then wait side by side and addNewGame is called twice for one package. Once an unfinished request is remembered, the second call finds it and returns, and addNewGame is called once.

So the receiver needs a record of unfinished adds by package name. It has to be static: handleNewGame is a static method, and its thread goes on after the broadcast has been handled, so an instance field would be no use to a later broadcast. Broadcasts and add threads both touch it, which is why I want a ConcurrentHashMap and its atomic putIfAbsent rather than a plain map with a separate lookup and insert.

A bare set of names is not quite enough. Suppose the game is installed, uninstalled and installed again within one 200 ms sleep. The first thread would wake, see the name in the set and take it for its own, and the second thread would do the same, so the duplicate is back. I therefore map each name to a fresh object that belongs to one request. The first thread sees a different object and stops, and the reinstall's thread carries on and adds the game. The same identity lets the cleanup remove only its own entry, since the two-argument remove leaves a newer request alone.

I considered asking the package manager after the wait whether the package is still installed. That covers the uninstall but not the demotion, where the app stays on the device, and it does nothing about two threads for one package. Sending all adds through a single worker thread would put them in order, yet both duplicates would still run and an outdated one would still go through. Remembering each unfinished request, and withdrawing it from the event that makes it obsolete, deals with all three situations through one record.

The entry stays until the thread ends, not just until the wait is over, so a repeat that arrives while addNewGame is running is ignored too. Removing it in a finally block matters: an exception that the surrounding catch logs must not leave the package blocked for the life of the process. The cost is that a repeat no longer acts as a second attempt if the running add fails, but a later event can start a new one.

One window remains. If the uninstall arrives after the thread has passed its last check, the add runs on, just as it does today. Closing that would mean holding a lock across addNewGame while a broadcast is being handled, which I do not want. An interrupted wait still leads to the add, unless the request has been withdrawn. Different packages keep waiting and running in parallel. A withdrawn add also skips what follows it in the thread, including the seven-day check on the action logger, which is right because no game was added.

Tests should hold inTransaction true and then release it. An uninstall during the wait should give no addNewGame call, and so should a demotion. Two requests for one package should give exactly one call, and requests for two packages one call each. Install, uninstall and install again should also give exactly one. Finally, when addNewGame throws, a later request for the same package should still reach it.

@@ -33,7 +33,14 @@
 
 import gamelog.GameActionLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GosEventReceiver extends BroadcastReceiver {
+    // Packages whose add was requested and has not finished, each with an object that identifies
+    // the request owning the entry. Static, because an add goes on after its broadcast is handled.
+    private static final ConcurrentMap<String, Object> PENDING_ADDS = new ConcurrentHashMap<>();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // This check comes before the null test and does not read the intent.
@@ -87,6 +94,8 @@
                     }
                     // The uninstall is logged with the package name before the item is refreshed.
                     BigData.sendFBLog(FirebaseKey.Main.GameUninstall, pkgName);
+                    // An add still waiting for the database would bring the removed game back.
+                    GosEventReceiver.withdrawPendingAdd(pkgName);
                     GameItemHandler.refreshGameItem(context, pkgName);
                     break;
                 case "GAME_REPLACED":
@@ -109,6 +118,8 @@
                     // nothing.
                     if ("non-game".equals(newCategory)
                             && "non-game".equals(serverCategory)) {
+                        // An add still waiting for the database would undo the demotion.
+                        GosEventReceiver.withdrawPendingAdd(pkgName);
                         HomeCategoryHelper.handleNonGame(context, pkgName);
                         GameItemHandler.refreshGameItem(context, pkgName);
                     } else if ("game".equals(serverCategory)) {
@@ -161,10 +172,21 @@
     }
 
     /**
+     * Withdraws the unfinished add of the package, if there is one. An add that still waits for
+     * the database then ends without adding the game; one that is past its last check runs on.
+     */
+    private static void withdrawPendingAdd(String pkgName) {
+        if (PENDING_ADDS.remove(pkgName) != null) {
+            LogUtil.i("Withdraw pending add : " + pkgName);
+        }
+    }
+
+    /**
      * Adds an installed game on a new thread. It returns at once when sync is off per
-     * SettingData.isGameHomeEnableSync or when pkgName is null or empty. Each call starts its own
-     * thread, so installs that arrive together run in parallel, and each waits for the transaction
-     * on its own.
+     * SettingData.isGameHomeEnableSync, when pkgName is null or empty, or when an earlier add of
+     * the same package has not finished. Different packages each get their own thread, so they run
+     * in parallel, and each waits for the transaction on its own. An uninstall or a change to
+     * non-game during that wait withdraws the add.
      */
     public static void handleNewGame(Context context, String pkgName) {
         LogUtil.i("newGameAdded " + pkgName);
@@ -173,13 +195,20 @@
         }
 
         if (pkgName != null && !pkgName.isEmpty()) {
+            Object request = new Object();
+            if (PENDING_ADDS.putIfAbsent(pkgName, request) != null) {
+                LogUtil.i("Add is already pending : " + pkgName);
+                return;
+            }
+
             new Thread(() -> {
                 try {
                     try {
-                        // Polls every 200 ms until the database leaves its transaction, blocking this
-                        // background thread meanwhile. If the thread is interrupted, the wait ends and
-                        // the game is still added.
-                        while (DatabaseManager.getInstance().inTransaction()) {
+                        // Polls every 200 ms until the database leaves its transaction or the add is
+                        // withdrawn, blocking this background thread meanwhile. If the thread is
+                        // interrupted, the wait ends and the game is still added unless withdrawn.
+                        while (PENDING_ADDS.get(pkgName) == request
+                                && DatabaseManager.getInstance().inTransaction()) {
                             Thread.sleep(200);
                             LogUtil.i("add Game Receive Pending by inTransaction");
                         }
@@ -187,6 +216,13 @@
                         LogUtil.e(Log.getStackTraceString(e));
                     }
 
+                    // A reinstall during the wait has its own request, so any entry other than this
+                    // one means that this add was withdrawn.
+                    if (PENDING_ADDS.get(pkgName) != request) {
+                        LogUtil.i("Skip withdrawn add : " + pkgName);
+                        return;
+                    }
+
                     GameItemHandler.addNewGame(context, pkgName);
                     // When the stored launcher entry time is not within 7 days, the action logger
                     // is reset with 0 after the game is added.
@@ -205,6 +241,9 @@
                     // An exception that escapes a thread reaches the default uncaught-exception
                     // handler, which on Android ends the process; this catch logs it instead.
                     LogUtil.e(Log.getStackTraceString(e));
+                } finally {
+                    // Removes only the entry of this request, never that of a newer one.
+                    PENDING_ADDS.remove(pkgName, request);
                 }
             }).start();
         }
